The "guess you like" section at the bottom of the home screen always ends after its first 20 goods. The request asks for page 1 only, so a shopper who reaches the end of the grid meets a dead end, even when the server has more to recommend.

Reaching the end of the grid should bring in the next page of goods below those already shown, and keep doing so until the goods run out. The shopper's place in the grid should be kept, tapping a later item should open that item, and a re-rendered page should start again from its first page.

The goods section of the home screen is fetched by guessYouLike, and its parameters are fixed: setPageNum("1") and setPageSize("20"). The request already speaks in pages, because both pageNum and pageSize go out with shopMall2028, yet nothing here ever asks for a second one. Whatever the server holds beyond the first twenty goods is unreachable from this screen. That is the gap I want to close, and the existing parameters make it a feature of this fragment rather than a change of protocol.

The natural trigger is the scroll listener's idle branch. It already runs once each time the list settles, compares the offset with the display height for the back-to-top button, and resumes image loading. Checking there whether the last visible position is the last one in the grid gives one check per settled scroll. The onScroll callback would be the other candidate, but it fires continually during a scroll, and I would rather not start network work from it. With a count of 46, the check passes when the last visible position is 45 and fails at 44.

Paging needs three pieces of state: the last page loaded, whether a further page is being requested, and whether the last page was full. The page size becomes a shared constant with the same value, 20, because the test for a full page has to agree with the size that is requested. If the two numbers lived apart, changing one would quietly break the stop condition.

The main trap is the mGuessYouLikeInfo field. On the first request it holds the request parameters and only later the parsed response, and its comment says the item click listener reads its goods list to map a tapped position to a goods id. If the next-page request reused it for parameters, taps on goods already on screen would lose their data while the request ran. So the later request builds its own local parameter object and leaves the field alone until there is something to append.

I considered folding both cases into one method taking a page number. The first page also swaps the goods header and installs the click listener, while a later page must do neither, so the shared method would branch in its parameters, in its success path and in its failure path. A separate guessYouLikeMore repeats a little of the request setup, but guessYouLike keeps its public signature and its first-page behaviour. ContainerActivity, which creates this fragment and calls setCampain on it, is not touched by any of this.

When a further page arrives, its goods are added to the list held by the object on screen, and the click listener then finds them through the field it already reads. With a first page of 20 and a second of 20, index 25 falls outside the list today; under the new code it resolves to the sixth item of page two, because the list holds 40.

For the display I build a new GuessYouLikeAdapter over the merged list and set it on the grid. Notifying the existing adapter would be smoother, but that depends on how the adapter stores its list and which base class it has, and I would have to check both first. Setting an adapter sends the grid to its top, so I read the first visible position just before and select it again just after. The cost is that the first visible row snaps to the top edge, a shift of less than one row. I read the position when the response arrives, not when the request starts, so someone who scrolls back up in the meantime stays where they are.

The stop rule is that a page with fewer than 20 goods is the last. Take a server holding 45 goods. Today the grid shows 20 and nothing further is requested. With the change, page two brings the total to 40 and is full, page three brings 5 for a total of 45, hasMoreGuess becomes false, and settling at the end again sends nothing. If the first page holds only 12 goods, hasMoreGuess is false from the start and no second request is made.

A total that is an exact multiple of 20 costs one extra request. With 40 goods, page two is full, so page three is asked for. If it parses to an empty list, paging stops and the adapter is left alone, so the grid does not move for nothing. If the server answers such a page with some other code instead, the loading flag is released and the page can be tried again the next time the list settles at the end. I accept that: it is one request per deliberate scroll and never a loop, and it means a passing server error does not end paging for good.

The second hazard is a re-render while a further page is in flight. Rendering the page again probably calls guessYouLike, which puts a new object into mGuessYouLikeInfo. The later request therefore remembers the object it is extending and compares it by identity when the answer comes. If the field has moved on, the answer is dropped before it touches any state, so goods from an old page two never land under a new page one. The first-page success path then resets the page number, the loading flag and the full-page flag together.

The same guard covers the time before a first page exists. While the field holds only parameters, its goods list is null or empty, hasFullGuessPage returns false and guessYouLikeMore returns at once. That also covers a first request that fails, since there is nothing to extend. No separate flag for a first page in progress is needed.

The loading flag must not stay set, or paging would stop silently until the next render. It is cleared at the start of a current response, before parsing, so an exception from the parser cannot leave it set, and it is cleared in failured as well. I also check the connection before setting it, so scrolling to the end offline does nothing. It still has to be checked that HttpRequest always finishes in one of those two callbacks; if some path ends in neither, the next first page restores paging anyway.

Two comments go stale with this. The one on mGuessYouLikeInfo has to say that later pages are appended to its list, and the one on guessYouLike has to say that it restarts paging. The class summary lists what the scroll position drives, so it should mention the further pages too. I keep the method name guessYouLike and the code shopMall2028 in the new request exactly as they are, because the server probably relies on both.

A test should stub the responses and pin four things. Pages of 20, 20 and 5 give 45 goods in order and exactly three requests. A first page of 12 gives one request. Two idle events at the end during one pending request produce only one further request. A page-two answer that arrives after guessYouLike has run again leaves the new goods untouched. It is also worth checking against the real service that page two does return different goods from page one, since the stop rule relies on the server honouring pageNum.

@@ -5,7 +5,8 @@
  * filled with "guess you like" goods by guessYouLike. Every header added is recorded in
  * headerViews so that each render removes the previous set first. Successful responses are written
  * back to the cache under pageNum, and failures fall back to that cache. Scroll position drives
- * the floating toolbar, the back-to-top button and the pausing of image loading.
+ * the floating toolbar, the back-to-top button, the pausing of image loading and, at the end of
+ * the grid, the loading of further "guess you like" goods.
  */
 package com.telsaren.TddPay.activity.main;
 
@@ -168,10 +169,24 @@
 	protected boolean bShouldStopFling;
 
 	/**
-	 * First holds the request parameters, then the parsed response; the item click listener reads
-	 * its goods list to map a tapped position to a goods id.
+	 * First holds the request parameters, then the parsed first page, to whose goods list later
+	 * pages are appended; the item click listener reads that list to map a tapped position to a
+	 * goods id.
 	 */
 	private GuessYouLikeInfo mGuessYouLikeInfo;
+	/**
+	 * Goods requested per "guess you like" page; a page with fewer goods is the last one.
+	 */
+	private static final int GUESS_PAGE_SIZE = 20;
+	/**
+	 * Last "guess you like" page whose goods are in the grid.
+	 */
+	private int guessPageNum = 1;
+	/**
+	 * True while guessYouLikeMore waits for its response.
+	 */
+	private boolean isGuessLoading = false;
+	private boolean hasMoreGuess = false;
 	private MyGridView mGuessYouLikeGrid;
 	private GuessYouLikeAdapter mGuessYouLikeAdapter;
 
@@ -407,6 +422,10 @@
 					// Image loading is paused only while flinging and resumed on touch scroll or
 					// idle, so bitmaps are not decoded during fast scrolls.
 					ImageLoader.getInstance().resume();
+					// Settling on the last item asks for the next page of goods.
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						guessYouLikeMore();
+					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					ImageLoader.getInstance().resume();
@@ -992,7 +1011,8 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Requests page 1 with 20 items. On success, the previous goods header is replaced and the
+	 * Requests page 1 with GUESS_PAGE_SIZE items; guessYouLikeMore fetches the pages after it. On
+	 * success, paging starts over, the previous goods header is replaced and the
 	 * grid gets a new adapter and click listener; other codes and failures leave the grid as it
 	 * is.
 	 */
@@ -1014,7 +1034,7 @@
 				isCanNoDialogShow = true;
 				mGuessYouLikeInfo = new GuessYouLikeInfo();
 				mGuessYouLikeInfo.setPageNum("1");
-				mGuessYouLikeInfo.setPageSize("20");
+				mGuessYouLikeInfo.setPageSize(String.valueOf(GUESS_PAGE_SIZE));
 				return new Object[] {"shopMall2028", new String[]{"pageNum", "pageSize"},
 						new String[]{"pageNum", "pageSize"}, mGuessYouLikeInfo};
 			}
@@ -1032,6 +1052,10 @@
 							.getXmlObject(response, GuessYouLikeInfo.class,
 									"column");
 					if (mGuessYouLikeInfo != null) {
+						// Every new first page starts the paging over.
+						guessPageNum = 1;
+						isGuessLoading = false;
+						hasMoreGuess = hasFullGuessPage(mGuessYouLikeInfo);
 						if(guessyoulikeheader!=null)
 							listView.removeHeaderView(guessyoulikeheader);
 						guessyoulikeheader = layoutInflater.inflate(R.layout.guess_you_like_layout, null);
@@ -1080,4 +1104,83 @@
 			}
 		}.startRequestNoFastClick();
 	}
+
+	/**
+	 * Whether info holds at least one full page of goods; false for null and for an object that
+	 * only carries request parameters.
+	 */
+	private boolean hasFullGuessPage(GuessYouLikeInfo info) {
+		return info != null && info.getGoodsInfo() != null
+				&& info.getGoodsInfo().size() >= GUESS_PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page after guessPageNum and appends its goods to those already shown. Does
+	 * nothing while such a request is running, after a short page, before the first page has
+	 * arrived, or when offline.
+	 */
+	private void guessYouLikeMore() {
+		if (isGuessLoading || !hasMoreGuess || !hasFullGuessPage(mGuessYouLikeInfo)
+				|| !ConnectionUtil.isConn(mContext)) {
+			return;
+		}
+		isGuessLoading = true;
+		final GuessYouLikeInfo shownInfo = mGuessYouLikeInfo;
+		final int nextPage = guessPageNum + 1;
+		new HttpRequest(mContext) {
+			@Override
+			public String method() {
+				return "guessYouLike";
+			}
+
+			@Override
+			public boolean isRSAEncry() {
+				return false;
+			}
+
+			@Override
+			public Object[] getEncryptionParam() {
+				isCanNoDialogShow = true;
+				// A local object, so taps on the goods already shown keep working meanwhile.
+				GuessYouLikeInfo pageInfo = new GuessYouLikeInfo();
+				pageInfo.setPageNum(String.valueOf(nextPage));
+				pageInfo.setPageSize(String.valueOf(GUESS_PAGE_SIZE));
+				return new Object[] {"shopMall2028", new String[]{"pageNum", "pageSize"},
+						new String[]{"pageNum", "pageSize"}, pageInfo};
+			}
+
+			@Override
+			public void responseXML(int respCode, String errorInfo,
+					String response) throws Exception {
+				// The first page was requested again in the meantime, so this page is outdated.
+				if (shownInfo != mGuessYouLikeInfo) {
+					return;
+				}
+				isGuessLoading = false;
+				if (551001 == respCode) {
+					GuessYouLikeInfo nextInfo = (GuessYouLikeInfo) XmlUtil
+							.getXmlObject(response, GuessYouLikeInfo.class,
+									"column");
+					hasMoreGuess = hasFullGuessPage(nextInfo);
+					if (nextInfo != null && nextInfo.getGoodsInfo() != null
+							&& nextInfo.getGoodsInfo().size() > 0) {
+						guessPageNum = nextPage;
+						// A new adapter sends the grid to its top, so the position is restored.
+						int firstPosition = listView.getFirstVisiblePosition();
+						shownInfo.getGoodsInfo().addAll(nextInfo.getGoodsInfo());
+						listView.setAdapter(new GuessYouLikeAdapter(shownInfo.getGoodsInfo(), mContext));
+						listView.setSelection(firstPosition);
+					}
+				}
+			}
+
+			// The page number is unchanged, so reaching the end again retries the same page.
+			@Override
+			public void failured(String error) {
+				if (shownInfo == mGuessYouLikeInfo) {
+					isGuessLoading = false;
+				}
+			}
+		}.startRequestNoFastClick();
+	}
 }
